The login tests repeat the same checks by hand. Every test that waits for an activity start then compares the class name itself in one of two spellings, so a new test can easily take a start and forget to check which screen it opened. The checks that a new user has logged in, namely the profile guide, the server log entry and the saved token, are also written out twice. Please state each of these checks in one place and have all the tests use it. Every condition checked today must still be checked, and the screens under test stay untouched.

Today awaitStarted() waits until an activity start is recorded and returns the Intent, whatever that Intent opens. The question that each test really asks, whether the right screen was opened, is left to the caller. All seven callers answer it with the same comparison between a class's java.name and component?.className. Three of them store the Intent first and compare on the next line, and the other four put the call inside assertEquals.

The cause is that awaitStarted stops one step too early. No caller wants just any start, because each one knows in advance which activity it expects. While the comparison sits outside the function, it is boilerplate that can be left out, and a test that left it out would still pass if the wrong screen opened. I therefore want the expected class to be an argument of awaitStarted and the comparison to happen there, before the Intent is returned.

I considered keeping the parameterless function and adding a checking variant beside it. That would leave the unchecked route open for no benefit, since after the change nothing would call it directly except the variant. Changing the signature is safe because the function is private, so only this class can call it. With the parameter required, the compiler also points out any call that I fail to convert.

For the parameter type I take Class<*>. A reified type parameter would read well too, but a useful bound on it would need an import of Activity, and a plain class argument matches how the tests already launch screens with SmsLoginActivity::class.java. The looser type does little harm: if someone passes a class that is not an activity, the name comparison simply fails.

The second repetition is the login of a new user. The SMS test and the one-key test both expect ProfileGuideActivity, then look for a log line that starts with "login " and contains the phone number in brackets followed by ", new user", and then require a non-empty token. These three facts together mean that a new user got in, so they belong in one helper, awaitNewUserLogin(phone). It returns the Intent because the SMS test goes on to inspect the task flags.

I leave registerFlag out of that helper. The SMS test asserts that it is true, but the one-key test does not assert it today. The value is probably the same there, but adding the assertion would be a new expectation rather than a simplification, so it stays in the SMS test. The verifyMobile/getMobile log check likewise stays in the one-key test, because only that login has a carrier lookup to confirm.

The flag assertion in the SMS test has a small repetition of its own: the expression FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK appears once as the expected value and once as the mask. If the two copies drifted apart, the assertion would check something other than what its comment says. A local taskFlags used for both keeps them identical, and the comment about masking remains true.

Two examples show that the outcomes hold. Suppose the one-key test for "13900000033" recorded a start of HomeActivity where the guide is expected. Today assertEquals fails with the ProfileGuideActivity name as the expected value and the HomeActivity name as the actual one. With the new code the same assertEquals fails with the same two names, only from inside awaitStarted. If the guide does start and the log holds a line beginning with "login " that contains "(13900000033), new user", both versions go on to the token check and pass when the token is not empty.

The edge cases stay as they are. An Intent without a component gives a null class name, which does not equal the expected name, so the assertion still fails. Each call still takes exactly one start off the queue. The recreate case relies on this, because it expects one HomeActivity start for the launch, one more after recreate(), and then null from nextStartedActivity. The order of assertions does shift slightly: the login and token checks now run before the flag check in the SMS test and before the getMobile check in the one-key test. No looper work happens between those assertions, so the order affects only which failure is shown first.

These are tests, so they need no further tests of their own. What matters is that every condition survives the move: the seven class names, the url ending of each agreement page, the phoneNumber extra, the two log conditions, the token and the task flags. The comment on awaitStarted has to change as well, because it must now say that the function checks the class of the start it takes. In openVerify the phoneNumber check keeps its place directly after the start is received.

@@ -91,13 +91,15 @@
     fun noCarrier() = PhoneNumberAuthHelper.simulateCarrier(null)
 
     /**
-     * Runs the main looper until a start is recorded; nextStartedActivity takes it off the queue,
-     * so each call returns the next start.
-     */
-    private fun awaitStarted(): Intent {
+     * Runs the main looper until a start is recorded and checks that it opens [activity];
+     * nextStartedActivity takes it off the queue, so each call checks and returns the next start.
+     */
+    private fun awaitStarted(activity: Class<*>): Intent {
         var started: Intent? = null
         awaitMain { shadowOf(app).nextStartedActivity?.also { started = it } != null }
-        return started!!
+        val intent = started!!
+        assertEquals(activity.name, intent.component?.className)
+        return intent
     }
 
     /** Opens the SMS login screen as route login/sms does, past the click debounce. */
@@ -115,10 +117,20 @@
      */
     private fun toastText() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()?.trim()
 
+    /**
+     * Waits for the profile guide, where a new user's login ends, and checks that the backend
+     * logged [phone] in as a new user and that a token was saved. Returns the start of the guide.
+     */
+    private fun awaitNewUserLogin(phone: String): Intent {
+        val guide = awaitStarted(ProfileGuideActivity::class.java)
+        assertTrue(server.server.log.any { it.startsWith("login ") && "($phone), new user" in it })
+        assertNotEquals("", KVUtils.getToken())
+        return guide
+    }
+
     /** The verify screen the login screen asked for (its own scenario closed), showing [phone]'s countdown. */
     private fun openVerify(login: ActivityScenario<SmsLoginActivity>, phone: String) {
-        val verify = awaitStarted()
-        assertEquals(VerifyCodeActivity::class.java.name, verify.component?.className)
+        val verify = awaitStarted(VerifyCodeActivity::class.java)
         assertEquals(phone, verify.getStringExtra("phoneNumber"))
         // The login scenario is closed before verify is launched, so the matchers shared by both
         // screens, such as phoneField, point at the verify screen.
@@ -149,13 +161,11 @@
 
         // Typing the whole code logs in without any submit tap.
         phoneField.performTextInput(smsCode(phone))
-        val next = awaitStarted()
-        assertEquals(ProfileGuideActivity::class.java.name, next.component?.className)
+        val next = awaitNewUserLogin(phone)
         // Masking keeps only the two task flags in the comparison, so other flags on the intent do
         // not matter.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        assertTrue(server.server.log.any { it.startsWith("login ") && "($phone), new user" in it })
-        assertNotEquals("", KVUtils.getToken())
+        val taskFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals(taskFlags, next.flags and taskFlags)
         assertEquals(true, KVUtils.getUserInfo()?.registerFlag)
     }
 
@@ -170,8 +180,7 @@
         // that page's path.
         for ((tag, page) in listOf("user_protocol" to "/agreement/user", "privacy_protocol" to "/agreement/privacy")) {
             agreement.performFirstLinkClick { (it.item as LinkAnnotation.Clickable).tag == tag }
-            val web = awaitStarted()
-            assertEquals(WebActivity::class.java.name, web.component?.className)
+            val web = awaitStarted(WebActivity::class.java)
             assertTrue(web.getStringExtra("url")!!.endsWith(page))
         }
 
@@ -203,7 +212,7 @@
         // Without clearing, the right code would be added to the wrong one already in the field.
         phoneField.performTextClearance()
         phoneField.performTextInput(code)
-        assertEquals(HomeActivity::class.java.name, awaitStarted().component?.className)
+        awaitStarted(HomeActivity::class.java)
         // The user was stored as registered, so the saved registerFlag is false and the start goes
         // to home, not the guide.
         assertEquals(false, KVUtils.getUserInfo()?.registerFlag)
@@ -216,19 +225,17 @@
         // With a carrier number, opening the screen logs in by one key alone: no number typed and
         // no SMS sent.
         ActivityScenario.launch(SmsLoginActivity::class.java)
-        assertEquals(ProfileGuideActivity::class.java.name, awaitStarted().component?.className)
+        awaitNewUserLogin(phone)
         assertTrue(server.server.log.any { "verifyMobile/getMobile" in it && phone in it })
-        assertTrue(server.server.log.any { it.startsWith("login ") && "($phone), new user" in it })
-        assertNotEquals("", KVUtils.getToken())
         // The one-key page is closed once navigation has started.
         assertFalse(sdk.isLoginPageShown)
 
         // The user was created by the first login, so this time the start goes to home.
         val again = ActivityScenario.launch(SmsLoginActivity::class.java)
-        assertEquals(HomeActivity::class.java.name, awaitStarted().component?.className)
+        awaitStarted(HomeActivity::class.java)
         // Recreated with the same view model: its login opens home once, not also from the old screen.
         again.recreate()
-        assertEquals(HomeActivity::class.java.name, awaitStarted().component?.className)
+        awaitStarted(HomeActivity::class.java)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertNull(shadowOf(app).nextStartedActivity)
     }
